The two spring-back animations, for the header and for the footer, each start the shared Scroller by hand. Each one names its target, works out a signed distance and asks for a redraw. Both should start through one shared path, so their behaviour cannot drift apart and the mScrollBack bookkeeping is never skipped.

Today resetHeaderHeight and resetFooterHeight each end with the same three steps. Each sets mScrollBack to say which view computeScroll should drive, then calls mScroller.startScroll with a start value and a signed distance, then calls invalidate so that computeScroll runs. The header passes finalHeight - height as the distance and the footer passes -bottomMargin, which is its target of 0 minus the current margin. The comment explaining that the Scroller only computes values sits with the header copy, not the footer one. The pieces have to agree with each other. If mScrollBack is not set, computeScroll would apply a header height to the footer or the other way round. If the distance is written as a target by mistake, the animation runs to the wrong place.

I want one private helper that takes which view to animate, the value it starts from and the value it should end at. It sets mScrollBack, computes to - from itself, starts the Scroller with SCROLL_DURATION and invalidates. The explanatory comment moves into the helper so it covers both uses. I prefer from/to over passing a distance because both callers think in targets: the header's finalHeight, and the footer's rest margin of 0. Taking a target removes the subtraction from the call sites. I do not fold the early-return checks into the helper. The header's condition depends on mPullRefreshing and mHeaderViewHeight, and the footer's is a plain margin check, so they belong to their own methods.

Nothing a caller sees changes. The same Scroller calls happen with the same arguments. A refresh released with the header at 180 px and a natural height of 100 px starts the scroll at 180 with a distance of -80, both now and after the change. A footer released with a 60 px bottom margin starts at 60 with a distance of 0 - 60 = -60, exactly as the present -bottomMargin gives.

A test should pin down three things. After each reset, mScrollBack names the right view. The Scroller's final value is the target: mHeaderViewHeight while refreshing, otherwise 0, and 0 for the footer. A footer at margin 0 or a closed header still starts no animation.

@@ -234,10 +234,18 @@
 		// A refresh settles at the natural height, anything else closes: refreshing from 180 px
 		// with a 100 px header, the scroll runs 180 → 100 over 400 ms.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
+		startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
+	}
+
+	/**
+	 * Animates the header or the footer, as named by which, from one value to another over
+	 * SCROLL_DURATION.
+	 */
+	private void startScrollBack(int which, int from, int to) {
+		mScrollBack = which;
 		// The Scroller only computes values; invalidate leads to computeScroll, which applies
 		// them.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -265,9 +273,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
 		}
 	}
 
